The points-deduction screen only limits the deduction by the 30-yuan cap and the user's points balance. It knows nothing about the order it belongs to, so a cheap order can be offered, and can accept, a deduction larger than its own price. For example, a 12-yuan order could take 16 yuan off.

Callers should be able to pass the order amount optionally, as a string such as "12.80". The prefilled value, the "最高可抵用…元" hint and the commit check should then never exceed the whole-yuan part of that amount. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads a single input, the "points" extra, into `mPointsNumber`. In `initView` it derives `imax = mPointsNumber / 300`. If that exceeds 30 it shows "最高可抵用30元" and prefills "30"; otherwise it shows and prefills `imax`. On commit, `isOk` rejects an empty field, then anything above 30 with "抵扣金额不得高于30元", then anything whose cost in points (`Integer.parseInt(cn) * 300`) exceeds the balance with "积分不足".

Nothing in that chain looks at the order's price. The only limits are the fixed 30-yuan ceiling and the points. A user with plenty of points on a small order is offered the full points-limited amount, and `isOk` lets it through. The deduction then exceeds what it is meant to reduce. This screen is the natural place to enforce the limit, because it already computes the maximum, shows it and validates against it.

I want one more optional input: the order amount as a string extra named "orderMoney". I choose a string because this screen already speaks in strings for money: its result goes back as the raw "money" text. Order prices are also often fractional, which an int extra could not carry. I parse it with `BigDecimal` and round down to whole yuan with `RoundingMode.DOWN`. The deduction is a whole number of yuan, and rounding up would let "12.80" allow 13 yuan, more than the order costs.

The parsed value lives in a new field, `mOrderLimit`, set from `initView` right after `mPointsNumber` is read. I use -1 as the marker for "no order limit". When the extra is missing, blank, not a number or negative, the field stays -1. Every later use checks `mOrderLimit >= 0` before applying it, so a caller that passes nothing takes exactly the old path. Zero is a legal limit: a free order allows no deduction at all. That is why the marker is -1 and not 0.

The parsing sits in a small private helper, `readOrderLimit`, rather than inline in `initView`. It has several early exits (empty string, `NumberFormatException`, negative sign), and inlining them would bury the layout code. The helper also clamps anything above 30 down to 30 before calling `intValue()`. That does not change the result, since 30 is the ceiling anyway, but it keeps a huge order amount such as "99999999999" from wrapping around in `intValue()`.

For the prefill I rewrite the `imax` block as `Math.min(mPointsNumber / 300, 30)`, then lower it to `mOrderLimit` when a limit is present and smaller. This gives the same two outcomes as the old `if (imax > 30)` branch: 30 when the points allow more, the points figure otherwise. The hint and the prefill now come from one variable instead of two branches with duplicated `setText` calls. The old comment "300 积分抵 1 元，最多抵 30 元" gains a note that the amount also stays within the order amount.

In `isOk` I insert a new check between the 30-yuan check and the points check. If a limit is present and the typed amount exceeds it, the user sees "抵扣金额不得高于订单金额" and the commit is refused. I compare with `BigInteger`, like the 30-yuan check, although by this point the value is already known to be at most 30. Keeping the same comparison style keeps the method uniform, and the check stays safe even if someone reorders it later. Its position matters for which message the user sees. A value above 30 still gets the 30-yuan message first, as before. A value within 30 but above the order gets the new message. Only a value within both limits reaches the points check. The comment listing the order of checks has to name the new step, or it would become false.

The file's header comment describes the inputs and limits, so it also needs a sentence about the optional "orderMoney" extra and its rounding down to whole yuan. Otherwise the next reader would believe 30 and the points are the only limits.

One alternative would be to clamp the typed value live in `afterTextChanged`, rewriting the field whenever it goes over. I prefer not to. That method already calls `s.clear()` for "0", which shows how easily the TextWatcher can fight the user's typing. The existing 30-yuan cap is also enforced only at commit, with a toast, so enforcing the order cap the same way keeps the screen consistent. Another alternative is letting the caller pass a precomputed maximum. That would push the rounding and the interaction with the 30 cap onto every caller. Passing the raw order amount keeps those rules here.

Here is a worked example: 5000 points and "orderMoney" = "12.80". Today `imax` is 5000 / 300 = 16, so the screen shows "最高可抵用16元", prefills "16" and the consume label reads 4800. With the new lines, `readOrderLimit` gives 12. `imax` starts as min(16, 30) = 16 and drops to 12. The hint reads "最高可抵用12元", the field holds "12", and `afterTextChanged` draws 3600. If the user types "15", `isOk` passes the 30 check and then stops at "抵扣金额不得高于订单金额". Today it would also pass the points check (4500 ≤ 5000) and return "15".

A second example without the extra: 9600 points. `readOrderLimit` returns -1, and `imax` is min(32, 30) = 30. The screen shows "最高可抵用30元" and prefills "30", exactly as the old `imax > 30` branch does. `isOk` skips the new check because `mOrderLimit` is negative. The existing caller that starts this activity with `startActivityForResult` passes no "orderMoney", so it keeps today's behaviour. The same holds for the test that drives the screen through the discount-points entry.

Edge cases I want covered: an order amount of "0" or "0.50" yields a limit of 0. The prefill "0" is then cleared by `afterTextChanged`, so the field ends up empty, and any positive entry up to 30 is refused with the order message. A string like "abc" or "  " is treated as absent. A negative amount is also treated as absent rather than as zero, since a negative price is a caller error rather than a free order. The result format does not change: "money" is still the raw field text.

A test should pin down several things. The prefill must equal the smaller of the points-derived value, 30 and the rounded-down order amount. "12.80" must limit to 12, not 13. Committing a value above the order limit but within 30 and within the points must show the new toast and return nothing. Finally, omitting the extra must keep the 30-yuan and points behaviour, with the 30-yuan message still taking precedence for values above 30.

@@ -1,9 +1,11 @@
 /*
  * Lets the user trade points for a cash deduction at 300 points per yuan, capped at 30 yuan. The
- * points balance comes from the "points" intent extra. The editable amount is prefilled with the
- * largest allowed value, and the consumed-points label is redrawn on every edit through the
- * TextWatcher. On commit, isOk validates the amount against the cap and the balance, then the raw
- * text is returned as the "money" extra with RESULT_OK.
+ * points balance comes from the "points" intent extra. A caller may also pass the order amount as
+ * the optional "orderMoney" string extra (e.g. "12.80"); the deduction then never exceeds its
+ * whole-yuan part, rounded down. The editable amount is prefilled with the largest allowed value,
+ * and the consumed-points label is redrawn on every edit through the TextWatcher. On commit, isOk
+ * validates the amount against the cap, the order amount and the balance, then the raw text is
+ * returned as the "money" extra with RESULT_OK.
  */
 package com.nordero.woniu.mainhome.cardetection;
 
@@ -18,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.nordero.woniu.R;
 import com.nordero.woniu.base.BaseActivity;
@@ -44,6 +48,13 @@
 	 */
 	private int mPointsNumber;
 
+	/**
+	 * Whole-yuan part of the order amount from the "orderMoney" extra, or -1 when the extra is
+	 * absent or not a valid non-negative number; in that case only the 30-yuan cap and the points
+	 * limit the deduction.
+	 */
+	private int mOrderLimit = -1;
+
 	private TextView mConsume;
 
 	@Override
@@ -57,6 +68,7 @@
 	private void initView() {
 		initTitle();
 		mPointsNumber = getIntent().getIntExtra("points", 0);
+		mOrderLimit = readOrderLimit();
 		goBack.setOnClickListener(this);
 
 		titleTextV.setText("积分抵扣");
@@ -80,16 +92,15 @@
 
 		mPoints.setText(mPointsNumber + "");
 
-		// 300 积分抵 1 元，最多抵 30 元
-		int imax = mPointsNumber / 300;
-
-		if (imax > 30) {
-			mMaxMoney.setText("最高可抵用30元");
-			mMoney.setText("30");
-		} else {
-			mMaxMoney.setText("最高可抵用" + imax + "元");
-			mMoney.setText(imax + "");
-		}
+		// 300 积分抵 1 元，最多抵 30 元，且不超过订单金额
+		int imax = Math.min(mPointsNumber / 300, 30);
+
+		if (mOrderLimit >= 0 && mOrderLimit < imax) {
+			imax = mOrderLimit;
+		}
+
+		mMaxMoney.setText("最高可抵用" + imax + "元");
+		mMoney.setText(imax + "");
 
 	}
 
@@ -117,10 +128,10 @@
 
 	public boolean isOk() {
 
-		// Checks run in order: empty, over 30, then not enough points. The BigInteger comparison
-		// comes first, so a long digit string is rejected before Integer.parseInt and the int
-		// multiplication see it. Example: 20 yuan with 5000 points gives 6000 > 5000, so the
-		// points-shortage toast is shown.
+		// Checks run in order: empty, over 30, over the order amount when one was passed, then not
+		// enough points. The BigInteger comparisons come first, so a long digit string is rejected
+		// before Integer.parseInt and the int multiplication see it. Example: 20 yuan with 5000
+		// points gives 6000 > 5000, so the points-shortage toast is shown.
 		String cn = mMoney.getText().toString();
 
 		if (TextUtils.isEmpty(cn)) {
@@ -133,12 +144,46 @@
 			return false;
 		}
 
+		if (mOrderLimit >= 0 && new BigInteger(cn).compareTo(BigInteger.valueOf(mOrderLimit)) > 0) {
+			ToastUtils.showShort("抵扣金额不得高于订单金额");
+			return false;
+		}
+
 		if (Integer.parseInt(cn) * 300 > mPointsNumber) {
 			ToastUtils.showShort("积分不足");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the optional "orderMoney" extra and returns its whole-yuan part, rounded down, so an
+	 * order of "12.80" allows at most 12 yuan. Values above 30 are returned as 30, the cap that
+	 * applies anyway. Returns -1 when the extra is missing, blank, negative or not a number.
+	 */
+	private int readOrderLimit() {
+		String orderMoney = getIntent().getStringExtra("orderMoney");
+		if (TextUtils.isEmpty(orderMoney)) {
+			return -1;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(orderMoney.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (amount.signum() < 0) {
+			return -1;
+		}
+
+		BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(30)) > 0) {
+			return 30;
+		}
+		return whole.intValue();
 	}
 
 	@Override
